The picture pick test covers only one path: three photos ticked against a limit of 2. It checks that two pictures come back and that at least one uploaded address reaches the page. A page handed a single address would still pass.

Nothing covers picking fewer photos than the limit, a limit of 1, or backing out of the picker, where the page must not get a showImage call.

I want those cases covered. The page should also be checked to receive exactly one address per chosen picture, so that a wrong count in the upload or hand-back is caught.

Today the one test drives the whole flow by hand. It builds the ContactSchoolActivity from a DLIntent and makes the page call selectImgForJS with a resultCount of 2. It clicks the album entry of the popup menu and checks that PictureSelectActivity was started for result with maxCount 2. It then builds the picker, waits until the grid has three rows, ticks all three and confirms. It checks RESULT_OK and that two PhotoBeans came back, feeds the result to the page, waits for a showImage URL, and checks that the URL contains server.base() followed by "files/web".

That last check is weak. It is a contains test, so a showImage call with one uploaded address passes just as well as one with two. The limit is enforced in the picker and checked through chosen.size(). The part after it, the upload and the hand-back to the page, is only checked for "at least one". If the container uploaded only the first picture, or dropped one while building the call, the test would stay green. Counting how often the upload prefix appears in the unescaped URL closes that gap. With the current flow the count must be 2.

The other gap is that the flow is pinned only at one point: more ticks than the limit. Three ordinary situations go untested. A user ticks fewer photos than allowed. A page asks for a single picture, so maxCount is 1 and every further tick has to be refused. A user opens the picker and leaves with back instead of confirm. The cancel case matters most from the page's side. A cancelled pick must not start an upload or give the page a showImage call.

Copying the existing test body three more times would make the file long and brittle, because every case repeats the same dozen steps. I will pull those steps into small private helpers that follow the existing lines closely. openPage builds the activity with the same IntentData. webViewOf finds base_webview. requestPictures takes the resultCount, makes the selectImgForJS call with it, clicks the album entry, and asserts the picker class and that maxCount equals the requested count. openPicker builds the picker and waits for one grid row per photo. tickAndConfirm ticks the first n rows, confirms and asserts RESULT_OK. deliverAndAwaitShown hands the result back and returns the unescaped showImage URL.

Every assertion the existing test makes still runs for it, in these helpers or in its own body. Nothing is loosened. The maxCount check gets stronger, because it now compares against whatever count the case asks for instead of a fixed 2.

In the picker wait I compare the child count with DeviceMedia.photos.size() rather than a literal 3. setUp fills that list with exactly three files, so today the condition is the same, and the helper stays true to what the provider serves. In the showImage wait I add a null check on getLastLoadedUrl. The existing lambda calls contains directly on the result. Now that the same wait is shared by several cases, a poll that runs before the web view has loaded anything should simply return false rather than throw inside the await.

I considered rewriting the original test entirely in terms of deliverAndAwaitShown. I prefer to keep its receiveResult, await and unescape lines as they stand and only replace its setup with the helpers. The lines that show the hand-back step by step stay in one readable place, and its comments stay accurate. The new cases use the helper for the same steps.

Take the original case as an example: resultCount 2, three ticks. Under the present lines the test asserts two PhotoBeans and a URL containing server.base() + "files/web" at least once. Under the new lines the same inputs must also give exactly 2 occurrences of that prefix. A URL carrying one address now fails, with the URL itself as the message.

For the fewer-than-limit case, resultCount stays 2 and only the first row is ticked. The picker must still return RESULT_OK with one PhotoBean, and the page must get one address. This checks that the container does not insist on the page's count or pad the call.

For the limit-of-one case, resultCount is 1, so maxCount must arrive as 1. All three rows are ticked. The picker must return one PhotoBean and the page must get one address. This is the tightest form of the limit and catches an off-by-one in the picker's refusal.

The cancel case ticks one photo, so there is something that could leak through, and then calls onBackPressed on the picker. I assert that the picker is finishing and that its result code is RESULT_CANCELED. That is what a back press leaves unless the picker sets something else, and a picker that reported RESULT_OK on back would be a real fault. I then pass that result, whose intent may well be null, to the page with receiveResult and RESULT_CANCELED, as Android would. I idle the main looper with ShadowLooper.idleMainLooper so that anything the page posts in reaction has run. Finally I assert that the last loaded URL, if there is one, does not contain showImage.

The cancel check is a negative one and cannot wait for something that should never happen. Idling the main looper is the fairest bound: a cancel should start no work at all, so nothing should be queued. If the page's onActivityResult does not cope with a null intent on cancel, this case will also show that.

Counting needs a small occurrences helper that walks the text with indexOf and steps past each match, so matches never overlap. For "files/web" inside longer addresses this simply counts addresses, assuming each uploaded address carries the prefix once. The existing comment says the folder appears in each uploaded file's address, which supports that. I need new imports for assertFalse and ShadowLooper. Intent is already imported and now gets used in the helper's signature.

The header comment and the class Javadoc describe only the one flow, so both need a sentence about the fewer-than-limit, limit-of-one and cancel cases. The stated rule that a cancelled pick gives the page nothing should be visible there too. DeviceMedia, setUp and tearDown are unchanged. Each test still starts from the same three photos and a fresh server.

@@ -4,11 +4,15 @@
  * device's photos through DeviceMedia, a test provider registered under the media authority that
  * serves three JPEGs written in setUp. Three photos are ticked against a limit of 2, and the
  * picker's result is fed back to the page. The container then uploads the pictures and loads a
- * showImage call on the web view that carries the uploaded addresses, which the test waits for.
+ * showImage call on the web view that carries the uploaded addresses, which the test waits for;
+ * there must be one address for each chosen picture. Further cases tick fewer photos than the
+ * limit, ask for a limit of 1, and back out of the picker, after which the page must not be given
+ * a showImage call.
  */
 package garneRio.plugin_commonutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +59,7 @@
 /**
  * Pick pictures: a page asks for pictures, the picker lists the device's photos, takes up to the
  * page's limit and sends them back; the container uploads them and hands their addresses to the page.
+ * A pick that is backed out of gives the page nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickTest {
@@ -130,18 +136,31 @@
         server.stop();
     }
 
-    @Test
-    public void pageGetsPickedPicturesUploaded() throws Exception {
+    /** Opens the page that asks for pictures. */
+    private static ContactSchoolActivity openPage() {
         ActivityContactSchoolIntentData data = new ActivityContactSchoolIntentData();
         data.url = "file:///android_asset/customer/introduction.html";
         data.title = "智能穿戴";
         DLIntent open = new DLIntent("garneRio.plugin_webview", "garneRio.plugin_webview.ContactSchoolActivity");
         open.putExtra("IntentData", data);
-        ContactSchoolActivity page = Robolectric.buildActivity(ContactSchoolActivity.class, open).setup().get();
-        BridgeWebViewEx webView = (BridgeWebViewEx) page.findViewById(garneRio.plugin_webview.R.id.base_webview);
-
-        // the page asks for at most 2 pictures; the menu's "from the album" opens the picker
-        WebContainerTest.callFromPage(webView, "selectImgForJS", "{\"resultCount\":2,\"targetType\":1,\"folder\":\"web\"}");
+        return Robolectric.buildActivity(ContactSchoolActivity.class, open).setup().get();
+    }
+
+    private static BridgeWebViewEx webViewOf(ContactSchoolActivity page) {
+        return (BridgeWebViewEx) page.findViewById(garneRio.plugin_webview.R.id.base_webview);
+    }
+
+    private static RecyclerView grid(PictureSelectActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.picture_recyclerView);
+    }
+
+    /**
+     * Makes the page ask for at most {@code resultCount} pictures in the "web" folder and takes the
+     * menu's "from the album" entry; returns the picker start the page asked for.
+     */
+    private static ShadowActivity.IntentForResult requestPictures(ContactSchoolActivity page, int resultCount) {
+        WebContainerTest.callFromPage(webViewOf(page), "selectImgForJS",
+                "{\"resultCount\":" + resultCount + ",\"targetType\":1,\"folder\":\"web\"}");
         // The request first shows a popup menu; the picker opens only from its album entry.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
@@ -150,21 +169,65 @@
         // receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PictureSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The page's resultCount of 2 arrives as maxCount.
-        assertEquals(2, pick.intent.getIntExtra("maxCount", 0));
-
+        // The page's resultCount arrives as maxCount.
+        assertEquals(resultCount, pick.intent.getIntExtra("maxCount", 0));
+        return pick;
+    }
+
+    /** Starts the picker the page asked for and waits until it shows one row for each photo. */
+    private static PictureSelectActivity openPicker(ShadowActivity.IntentForResult pick) throws Exception {
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick.intent).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.picture_recyclerView);
-        // Photos load asynchronously; the wait ends once there is one row for each of the three
-        // photos.
-        TestServer.await(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // All three are ticked so that the limit is put to the test.
+        RecyclerView grid = grid(picker);
+        // Photos load asynchronously.
+        TestServer.await(() -> grid.getAdapter() != null && grid.getChildCount() == DeviceMedia.photos.size());
+        return picker;
+    }
+
+    /** Ticks the first {@code count} rows of the picker and confirms; the picker must answer OK. */
+    private static ShadowActivity tickAndConfirm(PictureSelectActivity picker, int count) {
+        RecyclerView grid = grid(picker);
+        for (int i = 0; i < count; i++) {
             grid.getChildAt(i).findViewById(R.id.select_picture_checkbox).performClick();
         }
         picker.findViewById(R.id.select_confirm).performClick();
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow;
+    }
+
+    /**
+     * Hands the picker's answer to the page, waits for the showImage call the upload leads to and
+     * returns its URL with escaped slashes undone.
+     */
+    private static String deliverAndAwaitShown(ContactSchoolActivity page, ShadowActivity.IntentForResult pick,
+                                               Intent result) throws Exception {
+        BridgeWebViewEx webView = webViewOf(page);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        TestServer.await(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url != null && url.contains("showImage");
+        });
+        return shadowOf(webView).getLastLoadedUrl().replace("\\/", "/");
+    }
+
+    /** Counts the places where {@code part} occurs in {@code text}, without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    @Test
+    public void pageGetsPickedPicturesUploaded() throws Exception {
+        ContactSchoolActivity page = openPage();
+        BridgeWebViewEx webView = webViewOf(page);
+
+        // the page asks for at most 2 pictures; the menu's "from the album" opens the picker
+        ShadowActivity.IntentForResult pick = requestPictures(page, 2);
+
+        PictureSelectActivity picker = openPicker(pick);
+        // All three are ticked so that the limit is put to the test.
+        ShadowActivity shadow = tickAndConfirm(picker, 3);
         ArrayList<PhotoBean> chosen = shadow.getResultIntent().getParcelableArrayListExtra("input_picture_select_extra");
         assertEquals(2, chosen.size());   // the third one is over the page's limit
 
@@ -177,5 +240,53 @@
         String shown = shadowOf(webView).getLastLoadedUrl().replace("\\/", "/");
         // The request's folder "web" appears in each uploaded file's address.
         assertTrue(shown, shown.contains(server.base() + "files/web"));
+        // One uploaded address for each of the two chosen pictures.
+        assertEquals(shown, 2, occurrences(shown, server.base() + "files/web"));
+    }
+
+    @Test
+    public void pageGetsFewerPicturesThanItsLimit() throws Exception {
+        ContactSchoolActivity page = openPage();
+        ShadowActivity.IntentForResult pick = requestPictures(page, 2);
+        // Only the first photo is ticked, which stays under the page's limit of 2.
+        ShadowActivity shadow = tickAndConfirm(openPicker(pick), 1);
+        ArrayList<PhotoBean> chosen = shadow.getResultIntent().getParcelableArrayListExtra("input_picture_select_extra");
+        assertEquals(1, chosen.size());
+
+        String shown = deliverAndAwaitShown(page, pick, shadow.getResultIntent());
+        assertEquals(shown, 1, occurrences(shown, server.base() + "files/web"));
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyOnePicture() throws Exception {
+        ContactSchoolActivity page = openPage();
+        ShadowActivity.IntentForResult pick = requestPictures(page, 1);
+        // All three are ticked; only one may be kept.
+        ShadowActivity shadow = tickAndConfirm(openPicker(pick), 3);
+        ArrayList<PhotoBean> chosen = shadow.getResultIntent().getParcelableArrayListExtra("input_picture_select_extra");
+        assertEquals(1, chosen.size());
+
+        String shown = deliverAndAwaitShown(page, pick, shadow.getResultIntent());
+        assertEquals(shown, 1, occurrences(shown, server.base() + "files/web"));
+    }
+
+    @Test
+    public void cancelledPickGivesThePageNoPictures() throws Exception {
+        ContactSchoolActivity page = openPage();
+        BridgeWebViewEx webView = webViewOf(page);
+        ShadowActivity.IntentForResult pick = requestPictures(page, 2);
+        PictureSelectActivity picker = openPicker(pick);
+        // One photo is ticked, then the picker is left with back instead of confirm.
+        grid(picker).getChildAt(0).findViewById(R.id.select_picture_checkbox).performClick();
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        // Whatever the page posts in reaction runs here; a cancel must lead to no showImage call.
+        ShadowLooper.idleMainLooper();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(url, url != null && url.contains("showImage"));
     }
 }
